When the barcode scan or map screen test fails because something it expects is absent, the failure is often a bare null pointer exception, or a mismatch that does not say which scan was running. Make these failures say in words what was missing or wrong, on which screen or for which scan result, so that a broken run can be diagnosed from its report. What the tests require must not get weaker.

Both tests reach into objects that may be absent and let the language runtime report the absence. In the scan test, `launched` comes from `nextStartedActivityForResult`, which gives null when no activity was started for a result. The next line reads `launched.intent.component!!.className` at once, so a scanner screen that starts nothing ends in a NullPointerException instead of a failed expectation. The same happens if an intent is launched without an explicit component. The scan body also takes `result` as a parameter, yet none of its three assertions mentions it, so the OK and cancelled scans fail in the same way.

The map test has a similar problem. It chains through `!!` and `fragments.last()`, then casts inside `assertNotNull(map as SupportMapFragment)`. The cast throws before the assertion can judge anything, so that assertion can never fail by itself. An empty fragment list throws from `last()`, and a missing map fragment gives an exception about casting null. Neither says which screen was searched, which matters because `last()` takes whatever fragment is on top.

I want to keep the same requirements and state each one as a JUnit assertion with a message. For the scan, one label built from `result` goes in front of every message, and a null check on `launched` comes before its first use. The component is read with `?.`, so a missing one becomes an ordinary mismatch against the `CaptureActivity` name. For the map, I find the top screen with null-safe calls, assert that it exists, and then check the map with `is`. I could attach a message to the existing `assertNotNull` around the cast, but that message would never be printed, because the cast throws first. Catching exceptions around the whole body would be broader than needed and would still not know which step went wrong.

Take a scan with `Activity.RESULT_CANCELED`, whose value is 0, where no activity is started. Today reading `launched.intent` throws a NullPointerException. With the change, the failure reads "Scan with result code 0: no activity was started for a result". If the scanner is started but no "Cancelled" toast follows, the mismatch now begins with "Scan with result code 0: toast". For the map, suppose `findFragmentById(R.id.map)` returns null. Today the cast throws, whereas the new assertion names the class of the screen and ends with "found null". If a different kind of fragment is there, its own description appears in place of null.

The passing paths must stay as strict as they are. `is SupportMapFragment` rejects null and accepts exactly the types that the cast accepts, including subclasses, and the activity name, prompt and toast are still compared with the same expected values. The comment saying that the cast throws becomes false, so it has to describe the new check. `assertTrue` needs an import, while `assertNotNull` stays in use. These messages need no tests of their own, but breaking an expectation locally is a quick way to check that they read well.

@@ -23,6 +23,7 @@
 import com.quarato.food.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,22 @@
             // Robolectric records the CaptureActivity intent instead of starting it, and
             // receiveResult hands the chosen result back as if the scanner had returned.
             val launched = shadowOf(home).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, launched.intent.component!!.className)
-            assertEquals(home.getString(R.string.barcode_scanner_prompt), launched.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE))
+            // Every message starts with the result code, which tells the scans apart.
+            val case = "Scan with result code $result"
+            assertNotNull("$case: no activity was started for a result", launched)
+            assertEquals(
+                "$case: started activity",
+                CaptureActivity::class.java.name,
+                launched.intent.component?.className,
+            )
+            assertEquals(
+                "$case: scanner prompt",
+                home.getString(R.string.barcode_scanner_prompt),
+                launched.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE),
+            )
             shadowOf(home).receiveResult(launched.intent, result, data)
             waitFor { home.nav().currentDestination?.id == R.id.navigation_home }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("$case: toast", toast, ShadowToast.getTextOfLatestToast())
         }
         // The toast repeats the scanned contents after "Scanned: "; a cancelled scan with no data
         // toasts "Cancelled".
@@ -85,10 +97,15 @@
 
     @Test
     fun mapOpensAndChooseMyLocationGoesBack() = open(R.id.mapFragment) { home ->
-        val map = home.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
-            .childFragmentManager.fragments.last().childFragmentManager.findFragmentById(R.id.map)
-        // The cast throws if the found fragment is missing or of another type.
-        assertNotNull(map as SupportMapFragment)
+        val screen = home.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+        assertNotNull("No screen fragment in R.id.fragment_container_view", screen)
+        val map = screen!!.childFragmentManager.findFragmentById(R.id.map)
+        // Fails if the found fragment is missing or of another type, and names the screen searched.
+        assertTrue(
+            "Expected a SupportMapFragment at R.id.map in ${screen.javaClass.name}, found $map",
+            map is SupportMapFragment,
+        )
         home.findViewById<View>(R.id.btn_choose_my_location).performClick()
         waitFor { home.nav().currentDestination?.id == R.id.navigation_home }
     }
